Every settle in the shopping tests waits for a fixed 1.5 seconds of main-looper quiet. The stand-in backend can be slower than that on a loaded machine, and the only fix today is changing the test code. Worse, if the looper never goes quiet, for example because something keeps reposting work, settle loops forever and the build hangs with no message. I want the quiet period to be adjustable from the command line with 1.5 s as the default. I also want a bounded, adjustable limit after which a looper that is still busy fails the test with a clear explanation, instead of hanging it.

Right now settle() first calls AppRun.settle(). It then loops with a deadline of System.currentTimeMillis() + 1500, polling the main ShadowLooper every 50 ms. Whenever the looper is not idle, it settles again and pushes the deadline another 1500 ms into the future. The loop only ends after a full 1.5 s with nothing queued. Two things follow from those lines. The 1500 is a literal that appears twice, and the class comment and the method's javadoc both repeat it. And nothing bounds the loop: if every poll finds work, `end` keeps moving and the loop never exits. A test run then sits there until the CI job is killed, and nothing says which test or why.

The javadoc already explains why the wait exists at all: the stand-in's replies can be slow on a busy machine. That is exactly why a single hardcoded figure is awkward. A slow agent needs a longer quiet period to be reliable. Someone iterating locally might accept a shorter one. Neither should have to change source code to get it. So the quiet period should be read from a system property, and when the property is unset the value must stay 1500, so the default behaviour is identical to today.

The hang is the same issue from the other side. A wait that depends on real time needs an upper bound as well as a lower one. I add a second property for the longest time a single settle may keep finding work, defaulting to 60000 ms. Past that, the test fails through JUnit's fail() with a message that names the limit and the property to raise. Sixty seconds is far longer than any of these screens should need, so it can only trip on a real runaway.

I considered a plain Long.getLong for both values. It silently returns the default when the text is not a number, so a typo like "4s" would quietly use 1500 and leave someone puzzled about why their setting had no effect. Instead a small helper reads the property itself. It returns the default when the property is absent, parses it with Long.parseLong after trimming, and throws an IllegalArgumentException naming the key and the bad text if parsing fails or the number is not positive. Zero or a negative quiet period would make the loop condition false at once and skip the wait entirely, which would bring back the race the wait exists to prevent, so rejecting it is right.

Both values are static finals initialised through that helper, placed beside the token field so they sit with the rest of the class's setup state. A bad value therefore surfaces when the class initialises, before any test runs, which is the earliest useful moment. Calling a static method declared further down from a static initialiser is fine, since the helper touches no other static state.

Placing the limit check matters. I record the start time before the loop. The check runs only inside the branch that found the looper busy, and only when the elapsed time is greater than the limit. So a looper that does go idle always gets its full quiet period and ends normally, even if someone sets the limit below the quiet period. A settle can take up to the limit plus one quiet period before failing, which is an acceptable imprecision for a safety net. The fail() call comes before AppRun.settle() in that branch, so the failure reports the state that triggered it rather than running one more round.

Some examples. With neither property set, QUIET_MS is 1500 and MAX_SETTLE_MS is 60000. An idle looper ends the loop after 1500 ms as it does now, and a reply arriving at 800 ms pushes the end to about 2300 ms, also as now. With -Dpronti.settleQuietMs=4000, the same idle call waits about 4000 ms. If the looper is busy at every 50 ms poll, today the call never returns. With the new lines, the first busy poll after 60000 ms fails with "main looper still busy after 60000 ms" plus the hint. With -Dpronti.settleQuietMs=abc, class initialisation throws an IllegalArgumentException quoting "abc".

The texts that mention 1.5 seconds have to change so they stay true. The class comment now says the quiet period defaults to 1.5 s, can be set with the property, and that a looper busy past the limit fails the test. The settle javadoc and the inline comment about the deadline now refer to the quiet period instead of a fixed 1.5 s. The "at least 1.5 s" remark becomes "at least the quiet period". fail needs a static import next to the other Assert imports.

Nothing else moves. tap, click, card and the tests call settle() exactly as before, and with no properties set they see the same timing, so every assertion keeps its meaning. Whether the build forwards -D options to the forked test JVM is probably a matter of the test plugin's configuration and still has to be checked. Without forwarding, the defaults apply, which is the current behaviour.

To pin this down I would run the suite once without properties and expect the same results. I would then run it once with a small pronti.settleMaxMs against a deliberately self-reposting runnable to see the failure message. Finally I would run it once with a non-numeric value to confirm the early, clearly worded rejection.

@@ -5,8 +5,10 @@
  * shop-with-my-closet is a separate activity reached through click(). The tests read and change
  * backend state directly through api(), using the token saved in signedIn, and compare recs() or
  * products() with what the screens did. tap, click and card end in settle(), which waits until the
- * main looper has stayed idle for 1.5 seconds of real time, so backend replies are handled before
- * the assertions run.
+ * main looper has stayed idle for a quiet period of real time, so backend replies are handled
+ * before the assertions run. The quiet period is 1.5 seconds unless -Dpronti.settleQuietMs sets
+ * it, and a looper still busy after -Dpronti.settleMaxMs (60 seconds by default) fails the test
+ * instead of hanging it.
  */
 package com.qa.pronti;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,19 @@
      * credential that is stored in the preferences.
      */
     private String token;
+
+    /**
+     * How long settle() waits for the main looper to stay idle, in real milliseconds. A slow
+     * machine can raise it with -Dpronti.settleQuietMs; the default is 1500.
+     */
+    private static final long QUIET_MS = millis("pronti.settleQuietMs", 1500);
+
+    /**
+     * The longest that one settle() call may keep finding work, in real milliseconds, set with
+     * -Dpronti.settleMaxMs. A looper that is still busy after it fails the test instead of hanging
+     * it.
+     */
+    private static final long MAX_SETTLE_MS = millis("pronti.settleMaxMs", 60000);
 
     @Before
     public void signedIn() {
@@ -405,6 +421,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
 
+    /** A positive number of milliseconds from a system property, or the default when it is unset. */
+    private static long millis(String key, long byDefault) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return byDefault;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A typo is reported rather than silently replaced by the default.
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms <= 0)
+            throw new IllegalArgumentException(key + " must be positive, not " + ms);
+        return ms;
+    }
+
     /**
      * Builds a new client on each call, pointed at the url of AppRun.backend() and decoding JSON
      * with Gson.
@@ -478,16 +511,24 @@
         settle();
     }
 
-    /** AppRun.settle, then waits on until nothing has happened for 1.5 s: the stand-in's replies can be slow on a busy machine. */
+    /**
+     * AppRun.settle, then waits on until nothing has happened for QUIET_MS: the stand-in's replies
+     * can be slow on a busy machine. Fails if the looper still has work after MAX_SETTLE_MS.
+     */
     private static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         AppRun.settle();
-        // The deadline moves 1.5 s further out each time the looper has work, so the loop ends
-        // only after 1.5 s with nothing queued. Every call therefore takes at least 1.5 s.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        // The deadline moves QUIET_MS further out each time the looper has work, so the loop ends
+        // only after QUIET_MS with nothing queued. Every call therefore takes at least QUIET_MS.
+        for (long end = start + QUIET_MS; System.currentTimeMillis() < end; ) {
             if (!main.isIdle()) {
+                // Only a looper that keeps finding work fails; one that goes idle always gets its
+                // full quiet period.
+                if (System.currentTimeMillis() - start > MAX_SETTLE_MS)
+                    fail("main looper still busy after " + MAX_SETTLE_MS + " ms; raise -Dpronti.settleMaxMs if the stand-in is slow");
                 AppRun.settle();
-                end = System.currentTimeMillis() + 1500;
+                end = System.currentTimeMillis() + QUIET_MS;
             }
             try {
                 // Polls every 50 ms; an interrupt ends the wait with an unchecked exception.
